The contact-information dialog on the feedback screen can be opened more than once. Two quick taps on the toolbar's right button stack two identical dialogs, and the user has to close both. The check meant to stop this never works. Also, once the screen is recreated (after a rotation, say), the activity loses its references to the feedback fragment and to any open contact dialog, even though both are still on screen. At most one contact dialog should ever be open, the activity should keep track of the fragments it actually hosts after recreation, and a screen that is already closing should not open the dialog.

Today every tap on the right toolbar button goes through `showContactInformationDialog`. It assigns a brand-new instance from `ContactInfoDialog.newInstance()` to `dialog` and then calls `showDialog(ContactInfoDialog.class)`. That method asks the new instance `isVisible()`, dismisses it if so, and shows it under the class name as its tag. The instance was created one line earlier and has never been shown, so `isVisible()` is always false and the dismiss branch can never run. Nothing checks whether a dialog with that tag is already in the FragmentManager.

Take two fast taps. The first creates instance A and shows it under the tag `ContactInfoDialog.class.getName()`. The second creates instance B. B reports not visible, so B is shown as well under the same tag. The user now has A and B stacked and must dismiss twice. With the new lines, the second tap first flushes pending transactions, finds A by its tag, sees that A is added, points `dialog` at A and returns. Exactly one dialog stays on screen.

The recreation gap is stated in `onCreate`'s own comment: after a recreation, `feedbackFrag` stays null. The same is true of `dialog`. The FragmentManager restores both the feedback fragment and any shown dialog fragment, but the activity's fields are never reconnected to them. Any later logic that wants to talk to the hosted fragment, or to the open dialog, would find null where a live object exists. I want both fields pointed at the restored instances when `savedInstanceState` is non-null.

For the feedback fragment I look it up by container id with `findFragmentById(R.id.frameLayout_feedback_content)` rather than adding a tag. The fragment is added into that container and nothing else goes there, so the id already identifies it. This also keeps working for state saved by the current code, where the fragment was added without a tag. The dialog has to be found by tag, and the tag stays exactly `ContactInfoDialog.class.getName()`, the same string used today. I keep it in a constant so the lookup and the show can never drift apart.

Both lookups return a plain `Fragment`, so I check the type with `instanceof` before casting and return null on a mismatch. `CommonDialog` is probably a `DialogFragment` subclass from the framework fragment package. It is shown with `show(getFragmentManager(), tag)` and answers `isVisible()` and `dismiss()`, so the cast from `Fragment` should compile, but that still has to be checked against the library. The new code needs `android.app.Fragment` imported for the lookup result.

The duplicate check must see the first dialog even when the second tap arrives before the first show has run. `show()` commits a transaction that runs asynchronously, so I call `executePendingTransactions()` on the FragmentManager before looking up the tag. The click comes from a view listener, not from inside a fragment transaction, so calling it here is safe. I then require `isAdded()` on the found dialog, not `isVisible()`. A dialog that has just been committed counts as added before its window is showing, and added is exactly the state in which showing a second one would duplicate it.

I considered keeping the dismiss-then-show idea and applying it to the stored instance instead of a fresh one. Dismissing and immediately re-showing the same fragment queues a remove and an add for one instance. That gains the user nothing and risks an "already added" failure. Leaving the existing dialog alone is simpler and matches what the user expects from a second tap. So `showDialog` drops the visibility juggling. It takes the dialog and the tag directly instead of a `Class`, since the class was only ever used to build the tag. It is private, so no other code depends on its signature. The comment about no listener being set stays true and is reworded for the new parameter.

There is also a smaller case. The left button calls `finish()`. A tap on the right button that lands before the activity is torn down would still show a dialog on a closing screen. An `isFinishing()` check at the top of `showContactInformationDialog` covers it. I am not adding handling for taps after `onSaveInstanceState`. That is a general concern shared by every screen that shows dialogs, not something specific to this one.

Edge cases: if the stored reference is stale but the FragmentManager has nothing under the tag, a fresh dialog is created and shown, as today. If a dialog was dismissed, it is no longer added, so the next tap creates a new one, as it does now. After recreation with the dialog open, `dialog` now holds the restored instance instead of null. A tap cannot reach the toolbar while the modal dialog covers it, but even if one did, the lookup would find that instance and not show a second. Nothing a caller sees changes: the activity is still launched the same way, and the dialog tag is unchanged, so anything that looks it up by tag still finds it.

The `onCreate` comment about `feedbackFrag` staying null becomes false, so I rewrite it to say the fields are reconnected to the restored fragments. The add transaction itself is unchanged apart from reusing a local `FragmentManager`.

A test should pin down three things. Two consecutive taps on the right button leave exactly one fragment under the `ContactInfoDialog` tag. After a recreation, the activity's feedback fragment is the same instance found in `frameLayout_feedback_content`. A right-button tap after `finish()` adds no dialog. The first can be driven by performing the click twice on the toolbar's right view and then counting the fragments the FragmentManager holds under that tag.

@@ -5,6 +5,7 @@
  */
 package com.lorririx.localplayer.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -21,6 +22,8 @@
 
 public class FeedbackActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	private static final String CONTACT_DIALOG_TAG = ContactInfoDialog.class.getName();
+
 	private FeedbackFragment feedbackFrag;
 	private CommonDialog dialog;
 
@@ -32,11 +35,31 @@
 		initActionBar();
 
 		// Added only on first creation, because after a recreation the FragmentManager restores
-		// the fragment itself; in that case feedbackFrag stays null.
+		// the fragment itself; in that case the fields are pointed at the restored instances.
+		FragmentManager fm = getFragmentManager();
 		if (savedInstanceState == null) {
 			feedbackFrag = new FeedbackFragment();
-			getFragmentManager().beginTransaction().add(R.id.frameLayout_feedback_content, feedbackFrag).commit();
+			fm.beginTransaction().add(R.id.frameLayout_feedback_content, feedbackFrag).commit();
+		} else {
+			feedbackFrag = findFeedbackFragment(fm);
+			dialog = findContactDialog(fm);
 		}
+	}
+
+	/**
+	 * Returns the feedback fragment hosted in the content container, or null if there is none.
+	 */
+	private FeedbackFragment findFeedbackFragment(FragmentManager fm) {
+		Fragment fragment = fm.findFragmentById(R.id.frameLayout_feedback_content);
+		return fragment instanceof FeedbackFragment ? (FeedbackFragment) fragment : null;
+	}
+
+	/**
+	 * Returns the contact dialog registered under its tag, or null if none is in the manager.
+	 */
+	private CommonDialog findContactDialog(FragmentManager fm) {
+		Fragment fragment = fm.findFragmentByTag(CONTACT_DIALOG_TAG);
+		return fragment instanceof CommonDialog ? (CommonDialog) fragment : null;
 	}
 
 	private void initActionBar() {
@@ -83,18 +106,26 @@
 	 * 显示联系方式的对话框
 	 */
 	private void showContactInformationDialog() {
+		// A click that arrives while the screen is closing must not open a dialog on top of it.
+		if (isFinishing()) {
+			return;
+		}
+		FragmentManager fm = getFragmentManager();
+		// Settles a show that is still pending, so a quick second tap finds the first dialog.
+		fm.executePendingTransactions();
+		CommonDialog existing = findContactDialog(fm);
+		if (existing != null && existing.isAdded()) {
+			dialog = existing;
+			return;
+		}
 		dialog = ContactInfoDialog.newInstance();
-		showDialog(ContactInfoDialog.class);
+		showDialog(dialog, CONTACT_DIALOG_TAG);
 	}
 
-	private void showDialog(Class cls) {
-		// No listener is set on this dialog; it is shown with its class name as the fragment tag.
-		if (dialog != null) {
-			FragmentManager fm = getFragmentManager();
-			if (dialog.isVisible()) {
-				dialog.dismiss();
-			}
-			dialog.show(fm, cls.getName());
+	private void showDialog(CommonDialog target, String tag) {
+		// No listener is set on this dialog; it is shown under the given fragment tag.
+		if (target != null) {
+			target.show(getFragmentManager(), tag);
 		}
 	}
 }
